The transmission filter model repeats itself for every criterion. Each chained builder method copies its setter's assignment instead of going through the setter, so the two ways of setting a criterion are kept in step only by hand. Every getter and setter also carries an inclusion annotation that asks for the mapper's defaults, which is what happens without it anyway. On setters it has no effect at all. I want the class reduced to what actually shapes its behaviour. The JSON it writes and reads, the property order and everything callers see must stay exactly as they are.

The class holds eleven optional search criteria, and each one is written out three times: a chained method named after the field, an annotated getter and an annotated setter. The chained method and the setter both contain the same assignment, `this.x = x`. The only difference is that the chained method returns `this` afterwards. In addition, every getter and every setter is annotated with `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)` directly under its `@JsonProperty`. That is twenty-two copies of an annotation whose stated purpose is to defer to whatever default applies anyway.

The duplicated assignment is the part that matters most. If someone later needs the setter to do something extra, the chained method would silently skip it, because it writes the field itself. The two paths are meant to be interchangeable, and the comment on `creationDateFrom` even says the chained method "sets the same field as setCreationDateFrom". Having each chained method call its setter and then return `this` makes that statement structural rather than something maintained by hand.

Now the annotation. `USE_DEFAULTS` as the value inclusion tells Jackson to fall back to the class-level setting, or to the mapper's global one if there is none. When Jackson merges inclusion settings, a `USE_DEFAULTS` entry does not override anything. So on the getters, the annotation reproduces exactly what an unannotated getter gets.

The annotation's content inclusion defaults to `ALWAYS` when it is not named. As far as I know, Jackson consults content inclusion only for maps and for reference types such as `Optional`. The properties here are `OffsetDateTime`, `String` and `List` values, so that part has no effect either. On the setters the annotation is meaningless in any case, because inclusion only concerns serialization.

I considered a few other ways to cut the repetition, and I am keeping the scope narrow for a reason. Dropping `@JsonProperty` from the setters would be the next obvious step, since Jackson normally pairs a setter with the getter's property by bean name. That pairing depends on setter auto-detection staying enabled on whatever mapper reads these filters. The explicit annotation is what makes reading independent of that setting, and the comment above `setCreationDateFrom` deliberately says the setter carries the same key. So those annotations stay.

Moving `@JsonProperty` onto the private fields would reshuffle where Jackson discovers the properties, for no gain in clarity. A class-level `@JsonInclude` with `USE_DEFAULTS` would simply be another no-op. `@JsonPropertyOrder` and the name constants already remove the real duplication of wire names, so they stay untouched.

The rewrite therefore does two things. Each of the eleven chained methods becomes a call to its setter followed by `return this;`. The `@JsonInclude` line goes away from all twenty-two accessors.

These changes spread evenly over the whole accessor section, from `creationDateFrom` to `invoiceNumbers`. I will work through them in pairs of criteria so that no property is missed. Missing one would leave exactly the kind of inconsistency I am trying to remove.

Two comments become wrong and need mending. The one above `getCreationDateFrom` explains null output in terms of `USE_DEFAULTS` combined with the mapper's unchanged inclusion. Without the annotation, it should say that no inclusion rule is set here, so the mapper's own setting decides, and with the unchanged default an unset bound is still written as `"creationDateFrom": null`.

The comment above the first chained method says it "sets the same field as setCreationDateFrom". It should now say it delegates to that setter, and that every chained method does the same, so a reader of one criterion knows the pattern holds for all of them.

The other comments stay true and remain as they are. The note on `transmissionTypeNames` says the list is replaced whole and not copied, and the setter it now delegates to still just stores the reference. The `shopIds` note says the Long list is kept by reference and a second call keeps only the second list, which also still holds. The invoice number comments describe getter and setter behaviour I am not changing.

Take `new TransmissionFilter().shopIds(Arrays.asList(1L, 2L))` serialized with a mapper whose inclusion is unchanged. Today `shopIds` assigns the field directly. Each getter's `USE_DEFAULTS` defers to the mapper, which includes nulls, so the output has all eleven keys in the listed order: `"shopIds"` is `[1,2]` and the other ten are `null`.

After the change, `shopIds` calls `setShopIds`, which stores the same list reference. The getters carry no inclusion annotation, so the mapper's setting applies directly and the output is identical, key for key.

With a mapper configured globally to `NON_NULL`, today's `USE_DEFAULTS` defers to it and only `"shopIds":[1,2]` is written. After the change, the unannotated getters get the same global `NON_NULL` and the output is again only `"shopIds":[1,2]`.

On the reading side, a JSON body with `"invoiceNumbers":["A1"]` still reaches `setInvoiceNumbers` through its `@JsonProperty`, and a missing key still leaves the field null.

Callers cannot tell the difference. The mapping code that converts between this filter and the service-side filter uses the getters and setters directly, for example `setShopIds( new ArrayList<>( list1 ) )` and `getTransmissionTypeNames()`. None of those signatures change. The mapper tests compare values such as `Arrays.asList("SHOP", null)` from `getReceiverTypes()`, and those values are produced the same way as before.

The chained methods keep their names, parameter types and return type. Because the setters only assign, delegating adds no new side effect. The constants, the property order and the getter annotations that define the wire format are all untouched.

A test should pin down that this stays a pure simplification. It should serialize a filter built through the chained methods with a plain mapper and compare the exact JSON text, including the key order and the explicit nulls. It should read that JSON back and check that every criterion comes out equal. It should also build one filter through the chained methods and one through the setters with the same values, and check that their serialized forms match. That last check is what makes it safe to rely on the delegation from now on.

@@ -8,7 +8,6 @@
  */
 package com.cyrinor.oms.rest.transmission.v2_0.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -79,17 +78,17 @@
   // all criteria then start as null.
   public TransmissionFilter() {}
 
-  // Sets the same field as setCreationDateFrom and returns this, so criteria chain as in new
-  // TransmissionFilter().creationDateFrom(...).creationDateTo(...).
+  // Delegates to setCreationDateFrom and returns this, so criteria chain as in new
+  // TransmissionFilter().creationDateFrom(...).creationDateTo(...). Every chained method below
+  // delegates to its setter the same way.
   public TransmissionFilter creationDateFrom(OffsetDateTime creationDateFrom) {
-    this.creationDateFrom = creationDateFrom;
-    return this;
-  }
-
-  // With USE_DEFAULTS and the JSON mapper's unchanged inclusion, an unset bound is still written,
-  // as "creationDateFrom": null.
+    setCreationDateFrom(creationDateFrom);
+    return this;
+  }
+
+  // No inclusion rule is set here, so the JSON mapper's own inclusion decides; with its unchanged
+  // default an unset bound is still written, as "creationDateFrom": null.
   @JsonProperty(JSON_PROPERTY_CREATION_DATE_FROM)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public OffsetDateTime getCreationDateFrom() {
     return creationDateFrom;
   }
@@ -97,41 +96,36 @@
   // The setter carries the same key as the getter, so a filter read back from JSON fills the same
   // field.
   @JsonProperty(JSON_PROPERTY_CREATION_DATE_FROM)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreationDateFrom(OffsetDateTime creationDateFrom) {
     this.creationDateFrom = creationDateFrom;
   }
 
   public TransmissionFilter creationDateTo(OffsetDateTime creationDateTo) {
-    this.creationDateTo = creationDateTo;
+    setCreationDateTo(creationDateTo);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_CREATION_DATE_TO)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public OffsetDateTime getCreationDateTo() {
     return creationDateTo;
   }
 
   @JsonProperty(JSON_PROPERTY_CREATION_DATE_TO)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreationDateTo(OffsetDateTime creationDateTo) {
     this.creationDateTo = creationDateTo;
   }
 
   public TransmissionFilter transmissionTypeGroup(String transmissionTypeGroup) {
-    this.transmissionTypeGroup = transmissionTypeGroup;
+    setTransmissionTypeGroup(transmissionTypeGroup);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_TYPE_GROUP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getTransmissionTypeGroup() {
     return transmissionTypeGroup;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_TYPE_GROUP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransmissionTypeGroup(String transmissionTypeGroup) {
     this.transmissionTypeGroup = transmissionTypeGroup;
   }
@@ -139,69 +133,61 @@
   // Replaces the whole list; the argument is not copied, so adding to the caller's list afterwards
   // also changes the filter.
   public TransmissionFilter transmissionTypeNames(List<String> transmissionTypeNames) {
-    this.transmissionTypeNames = transmissionTypeNames;
+    setTransmissionTypeNames(transmissionTypeNames);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_TYPE_NAMES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getTransmissionTypeNames() {
     return transmissionTypeNames;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_TYPE_NAMES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransmissionTypeNames(List<String> transmissionTypeNames) {
     this.transmissionTypeNames = transmissionTypeNames;
   }
 
   public TransmissionFilter transmissionStatuses(List<String> transmissionStatuses) {
-    this.transmissionStatuses = transmissionStatuses;
+    setTransmissionStatuses(transmissionStatuses);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_STATUSES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getTransmissionStatuses() {
     return transmissionStatuses;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_STATUSES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransmissionStatuses(List<String> transmissionStatuses) {
     this.transmissionStatuses = transmissionStatuses;
   }
 
   public TransmissionFilter transmissionResponseStatuses(List<String> transmissionResponseStatuses) {
-    this.transmissionResponseStatuses = transmissionResponseStatuses;
+    setTransmissionResponseStatuses(transmissionResponseStatuses);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_RESPONSE_STATUSES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getTransmissionResponseStatuses() {
     return transmissionResponseStatuses;
   }
 
   @JsonProperty(JSON_PROPERTY_TRANSMISSION_RESPONSE_STATUSES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransmissionResponseStatuses(List<String> transmissionResponseStatuses) {
     this.transmissionResponseStatuses = transmissionResponseStatuses;
   }
 
   public TransmissionFilter receiverTypes(List<String> receiverTypes) {
-    this.receiverTypes = receiverTypes;
+    setReceiverTypes(receiverTypes);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_RECEIVER_TYPES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getReceiverTypes() {
     return receiverTypes;
   }
 
   @JsonProperty(JSON_PROPERTY_RECEIVER_TYPES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setReceiverTypes(List<String> receiverTypes) {
     this.receiverTypes = receiverTypes;
   }
@@ -209,65 +195,58 @@
   // Same as the other list setters: the Long list is kept by reference and replaces any earlier
   // value, so calling it twice keeps only the second list.
   public TransmissionFilter shopIds(List<Long> shopIds) {
-    this.shopIds = shopIds;
+    setShopIds(shopIds);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_SHOP_IDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<Long> getShopIds() {
     return shopIds;
   }
 
   @JsonProperty(JSON_PROPERTY_SHOP_IDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setShopIds(List<Long> shopIds) {
     this.shopIds = shopIds;
   }
 
   public TransmissionFilter supplierIds(List<Long> supplierIds) {
-    this.supplierIds = supplierIds;
+    setSupplierIds(supplierIds);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_SUPPLIER_IDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<Long> getSupplierIds() {
     return supplierIds;
   }
 
   @JsonProperty(JSON_PROPERTY_SUPPLIER_IDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSupplierIds(List<Long> supplierIds) {
     this.supplierIds = supplierIds;
   }
 
   public TransmissionFilter shopOrderNumbers(List<String> shopOrderNumbers) {
-    this.shopOrderNumbers = shopOrderNumbers;
+    setShopOrderNumbers(shopOrderNumbers);
     return this;
   }
 
   @JsonProperty(JSON_PROPERTY_SHOP_ORDER_NUMBERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getShopOrderNumbers() {
     return shopOrderNumbers;
   }
 
   @JsonProperty(JSON_PROPERTY_SHOP_ORDER_NUMBERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setShopOrderNumbers(List<String> shopOrderNumbers) {
     this.shopOrderNumbers = shopOrderNumbers;
   }
 
   // Invoice numbers are strings, so any format the caller has is passed through unchanged.
   public TransmissionFilter invoiceNumbers(List<String> invoiceNumbers) {
-    this.invoiceNumbers = invoiceNumbers;
+    setInvoiceNumbers(invoiceNumbers);
     return this;
   }
 
   // Returns the stored list itself or null; callers that add to it change this filter.
   @JsonProperty(JSON_PROPERTY_INVOICE_NUMBERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getInvoiceNumbers() {
     return invoiceNumbers;
   }
@@ -275,7 +254,6 @@
   // The last key of the order list; Jackson reads it into this field like the others, and a
   // missing key leaves null.
   @JsonProperty(JSON_PROPERTY_INVOICE_NUMBERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInvoiceNumbers(List<String> invoiceNumbers) {
     this.invoiceNumbers = invoiceNumbers;
   }
